The top bar can be built from two different page states. If the UI state changes while the bar is being assembled, the header may come from the old state and the top bar settings from the new one, giving a combination no state ever held. Each run should publish a bar whose header and settings belong together, with unchanged results when the state holds still.

The body asks the State for its value twice: the first call supplies topBarModel.header, the second supplies topBarModel.topBar. Nothing ties those two calls together. The class comment says the body has no suspension point, which rules out another coroutine slipping in on the same thread, but it does not stop a different thread from writing the State between the two calls. Compose state can be written off the main thread, and a read outside an explicit snapshot returns whatever is current at that moment. So header2 and topBar can come from different PageBuilderUiState objects, although everything after them treats them as a pair.

Take state A, with a back header and settings a, and state B, with a greeting header and settings b. If B replaces A between the calls, the present lines yield A's back header and b, a bar that neither state describes. With a single read that returns A, the result is the back header with a; if the read happens after the write, it is the greeting header with b. When the State holds A throughout, both versions yield the back header with a, so the ordinary case does not move.

The simplest cure is to hold the value in one local of type PageBuilderUiState and take both parts from it. I considered wrapping the two reads in a Compose snapshot, which would also give a consistent view, but that adds machinery and a new import to protect a second read that has no reason to exist. Comparing the two values and retrying would be worse still. The local named stateFlow then serves only one call, so I read the field directly. I go through uiState.topBarModel for each part, as the present lines do; that is enough provided topBarModel is not reassigned on a live state object, which is probably so for a UI state but still has to be checked.

One limit remains. If the State changes just after the single read, the run publishes a bar that is consistent but already out of date. That is the normal situation for an effect, and a newer value probably triggers a fresh run through whatever launches this one. It is not something this body should try to chase. The comment above the reads describes the double read and becomes false, so it has to change, and the class comment should state the once-per-run rule so that nobody casually brings back a second call.

The existing test constructs the effect with mutableStateOf(state), and such a State gives the same value on every read while nobody writes to it, so it keeps getting what it gets today and cannot expose the fault. A useful new test passes a small State implementation whose first read returns A and whose later reads return B. It should check that the published content matches A in both header and settings, and that the value was requested exactly once. No threads are needed, which keeps the test deterministic.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that builds the page's top bar state from the current page-builder UI state and
- * publishes it. It reads the header and the top bar settings from the State, then picks content by
- * header type: greeting, back, or empty. It wraps the content in TopBarState, passes that to
- * onUpdate, and then sets the visible flag. Captured values are fixed per instance, and create
- * copies them into a new instance for each run. The body has no suspension point, so one call runs
- * it to the end.
+ * publishes it. It reads the State once per run and takes both the header and the top bar settings
+ * from that one value, then picks content by header type: greeting, back, or empty. It wraps the
+ * content in TopBarState, passes that to onUpdate, and then sets the visible flag. Captured values
+ * are fixed per instance, and create copies them into a new instance for each run. The body has no
+ * suspension point, so one call runs it to the end.
  */
 package unnamed;
 
@@ -81,11 +81,12 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(object);
-        State stateFlow = this.$stateFlow;
-        // The State value is read twice, once for the header and once for the top bar; both come
-        // from its topBarModel.
-        final PageHeader header2 = ((PageBuilderUiState) stateFlow.getValue()).topBarModel.header;
-        final TopBar topBar = ((PageBuilderUiState) stateFlow.getValue()).topBarModel.topBar;
+        // The State value is read only once, so the header and the top bar settings always belong
+        // to the same UI state. A second read could return a newer value, written by another thread
+        // in between, and pair the header of one state with the settings of another.
+        final PageBuilderUiState uiState = (PageBuilderUiState) this.$stateFlow.getValue();
+        final PageHeader header2 = uiState.topBarModel.header;
+        final TopBar topBar = uiState.topBarModel.topBar;
         PageBuilderViewModel viewModel = this.$viewModel;
         ViewModelCallbackLambda viewModelCallback = new ViewModelCallbackLambda(viewModel, 1);
         PageTopBarContent content;
